The test that feeds the open match page bad live updates never sends it broken JSON, and it would still pass if the page ignored every update. It should cover a cut-off message and show that a valid score for the open match still gets through afterwards.

The test sends two updates to `onSSEEventReceived`: one for `urn:tv2:event:1001`, which is a different match, and one for `match` that has no state object. It then checks that `teamEvent` still equals `shown`. Both payloads are well-formed JSON, so a message cut off in transit, the plainest case of an unreadable update, is not tried. The check is also purely negative: a handler that drops everything, or cannot read the 5-0 payload at all, satisfies it just as well.

For the first gap I send a payload that stops right after the `eventState` key. If the handler lets the parse failure escape, the call throws and the test fails; if it changes the event, the comparison with `shown` fails. I expect the handler to treat this like the update without a state object, but that still has to be confirmed by running the test against it.

For the second gap I send the 5-0 update again under the open match's own id, after the comparison. The only difference from the rejected update should be the id, so both messages come from one small helper, `scoreUpdate`, instead of two literals that could drift apart. With `urn:tv2:event:1001` the event must stay equal to `shown`; with `match` the scores must read "5" and "0". Today the first half is checked and the second is not. Sending the valid update last also shows that the truncated message does not stop later ones from being applied.

I read `state.value` directly for the positive check, as the existing comparison does. That comparison only means something if an update is applied by the time the call returns, and the new assertion pins that down, where waiting for the score would hide a delay. The comment about "either update" has to change too, since three updates now precede the comparison.

@@ -107,6 +107,12 @@
         return withTimeout(20_000) { viewModel.state.first { it.pageContents.isNotEmpty() } }
     }
 
+    /**
+     * A complete `sportevent` update that puts the match with the given [id] in progress at 5-0.
+     */
+    private fun scoreUpdate(id: String) =
+        MessageEvent("""{"id":"$id","state":{"eventState":"INPROGRESS"},"p1Score":"5","p2Score":"0"}""")
+
     @Test
     fun matchPageLoadsHeaderAndItsTabsOnDemand() = runBlocking {
         // The final assertion reads the log under the `Analytics` tag, so analytics is initialised
@@ -153,13 +159,21 @@
         val shown = loaded(viewModel).teamEvent
         // A `sportevent` update for a different match id, carrying a score, must not touch the
         // open match.
-        viewModel.onSSEEventReceived("sportevent", MessageEvent("""{"id":"urn:tv2:event:1001","state":{"eventState":"INPROGRESS"},"p1Score":"5","p2Score":"0"}"""))
+        viewModel.onSSEEventReceived("sportevent", scoreUpdate("urn:tv2:event:1001"))
         // Names the open match but has no state object; like the update above, it must leave the
         // shown event as it was.
         viewModel.onSSEEventReceived("sportevent", MessageEvent("""{"id":"$match","p1Score":"5"}"""))
-        // Compares against the event captured right after loading, so any field changed by either
-        // update fails the test.
+        // Cut off halfway, so not valid JSON at all; it must neither throw nor change the event.
+        viewModel.onSSEEventReceived("sportevent", MessageEvent("""{"id":"$match","state":{"eventState":"""))
+        // Compares against the event captured right after loading, so any field changed by one of
+        // these updates fails the test.
         assertEquals(shown, viewModel.state.value.teamEvent)
+
+        // The score that was ignored for the other match applies under the open match's own id, so
+        // the page still takes updates after the unreadable ones.
+        viewModel.onSSEEventReceived("sportevent", scoreUpdate(match))
+        val main = viewModel.state.value.teamEvent!!.main
+        assertEquals("5" to "0", main.p1.score to main.p2.score)
     }
 
     @Test
